The sub account service can create, list, search and delete sub accounts, but it cannot change one that already exists. The only way to correct a sub account today is to delete it and insert it again, and since delete reports failure only by throwing, a failed second step leaves the account gone. Editing is also awkward to prepare: the only lookup by code matches similar codes, so loading one sub account to edit can return several. The service should let callers read exactly one sub account by its code and save changes to an existing one in a single call.

The interface is the remote contract for sub accounts. It has two ways to fetch everything (getAll and findAllSubAccount, which the class comment warns return different shapes), a filter by accountPlanTypeCode, insert, delete and findSubAccountByCode. Every operation except delete returns a ResponseDTO. delete returns void, so a failure shows up only as a RemoteException. Nothing here modifies a row that already exists.

That gap pushes callers toward delete followed by insert whenever a sub account needs correcting. It is two remote calls with no shared outcome. If delete succeeds and insert then fails, the sub account is lost, and the caller has nothing to fall back on, because the void delete gave no copy of what was removed. So the contract itself is what forces that risky sequence.

Preparing an edit has its own trap. findSubAccountByCode is documented as returning "the accounts that have similar subAccountCode (LIKE)". A screen that wants to load sub account 12 to edit it gets whatever matches that pattern. If matching works the way the comment suggests, codes such as 120 or 1205 come back too, and the caller has to pick the right entry out of the result. An exact read by code belongs with an update. Together they make the usual load, change and save flow possible without that guesswork.

I add two operations. The first is update(ContextDTO, SubAccountDTO), which returns a ResponseDTO in the same form insert documents, an ArrayList of SubAccountDTO. A caller that already handles the insert response can then handle the update response the same way. The second is findExactSubAccountByCode(ContextDTO, Long), which returns a ResponseDTO carrying at most one SubAccountDTO, the one whose code equals the argument.

I considered changing the meaning of findSubAccountByCode to exact matching. I rejected it, because existing callers rely on the LIKE behaviour for search, and silently narrowing the results would break them. The new name makes the difference plain at the call site. I also considered a single "save" that inserts when the account is missing and updates when it exists. That would blur failures: a wrong code would quietly create a new row instead of being reported. Keeping update separate from insert means an update for a code that does not exist can be reported in the response instead of inventing data. Changing delete so that it returns something is not an option either, since that would alter a signature callers compile against.

The edge cases belong in the contract wording. update matches the existing sub account on the code held in the DTO, which is probably the same code delete takes. If no sub account has that code, the response should say so, and nothing is created. An exact lookup with no match returns a response with no SubAccountDTO rather than throwing, so "not found" stays a normal result and RemoteException stays reserved for transport or server failures. The exact lookup should also never return more than one entry. That holds if the code is unique, which delete taking a single Long suggests but which the implementing bean still has to confirm.

I also update the comments that would otherwise mislead. The class comment now says that existing sub accounts are changed with update rather than delete and insert, and it contrasts the exact lookup with the LIKE search. The insert comment now says insert is for new sub accounts and points to update. The findSubAccountByCode return comment notes that it can return several entries and names the exact method. No import is needed, because both new signatures use only ContextDTO, ResponseDTO, SubAccountDTO and RemoteException, which are already imported, and Long, which comes from java.lang.

Because this is an interface, the bean that implements it has to gain both methods before it compiles. Any remote client stubs probably need regenerating as well. No existing method changes name, parameters or return type, so current calls keep compiling and behave as before.

A test should pin down four things. Updating an existing sub account changes its stored fields and leaves its code unchanged. Updating an unknown code creates nothing. The exact lookup with 12, when 12, 120 and 1205 exist, returns only 12, while findSubAccountByCode with 12 still returns all three. The exact lookup with a code that matches nothing returns an empty response rather than an exception.

@@ -11,6 +11,9 @@
  * Remote contract for sub accounts. getAll and findAllSubAccount both take only the context, but
  * they are documented as returning different shapes: an ArrayList versus a HashMap. Callers must
  * not swap the two. delete returns void, so failure surfaces only as RemoteException.
+ * Existing sub accounts are changed with update instead of delete followed by insert, and a single
+ * sub account is read with findExactSubAccountByCode; findSubAccountByCode matches codes with LIKE
+ * and may return several.
  */
 public interface SubAccountBusinessSvc {
 
@@ -44,7 +47,8 @@
 
 
     /**
-     * Service to insert a Subaccount in the DB
+     * Service to insert a new Subaccount in the DB. To change a Subaccount that already exists use
+     * {@link #update(ContextDTO, SubAccountDTO)}.
      *
      * @param context    data context tool
      * @param subAccount SubAccountDTO data transfer object
@@ -52,6 +56,19 @@
      * @throws RemoteException throws exception
      */
     ResponseDTO insert(ContextDTO context, SubAccountDTO subAccount) throws RemoteException;
+
+
+    /**
+     * Service to update an existing Subaccount in the DB. The Subaccount is matched on the code
+     * carried by subAccount; when no Subaccount has that code nothing is created and the response
+     * reports it.
+     *
+     * @param context    data context tool
+     * @param subAccount SubAccountDTO data transfer object with the new values
+     * @return <code>Response</code> with ArrayList of the updated SubAccountDTO object
+     * @throws RemoteException throws exception
+     */
+    ResponseDTO update(ContextDTO context, SubAccountDTO subAccount) throws RemoteException;
 
 
 
@@ -70,9 +87,22 @@
      *
      * @param context     data context tool
      * @param subAccountCode code to search for
-     * @return the accounts that have similar subAccountCode (LIKE)
+     * @return the accounts that have similar subAccountCode (LIKE), possibly several; use
+     *         {@link #findExactSubAccountByCode(ContextDTO, Long)} to read exactly one
      * @throws RemoteException throws exception
      */
     public ResponseDTO findSubAccountByCode(ContextDTO context, Long subAccountCode) throws RemoteException;
 
+
+    /**
+     * Service to find the single subaccount whose code equals the given code
+     *
+     * @param context        data context tool
+     * @param subAccountCode exact code to search for
+     * @return <code>Response</code> with the SubAccountDTO whose code equals subAccountCode, or with
+     *         no SubAccountDTO when none exists
+     * @throws RemoteException throws exception
+     */
+    public ResponseDTO findExactSubAccountByCode(ContextDTO context, Long subAccountCode) throws RemoteException;
+
 }
